Binary spatial filter operators (Intersects, Within, …) always write a bounding box shape as a GML Envelope. Some filter consumers only accept elements from the GML geometry group in these operators, and the adapter offers no way to get that encoding. Add an option, chosen when the adapter is created, that writes bounds shapes as ordinary geometries. The default output must stay as it is today.

The adapter writes two children for a binary spatial operator: the property name at index 0 and the shape at index 1. For index 1, both getTypeContentSubstitutionGroup and getTypeContentAdapter run the same test. If the shape is an ILcdBounds and not an ILcdPoint, the group is the GML Envelope and the adapter is envelopeAdapter. Otherwise the group is GML _Geometry and the base class picks the adapter. This test is hard-coded in both methods. A caller who needs every shape in the geometry group has no way to ask for it, short of writing a whole new adapter.

I want a constructor flag that says whether bounds are written as an envelope. It will be a final field, set once, so an adapter always encodes the same way. The existing four-argument constructor delegates with true, so spatialOperatorFactory and the registries that use it keep their current output. A setter would let the encoding change between the two calls that must agree, so I prefer the flag fixed at construction. I also leave the binding as it is, because adding a second factory would mean registering it somewhere, and nothing asks for that. The comment above the test already warns that the two methods must agree. I move the test into a single private helper, isEncodedAsEnvelope, which also checks the flag, and both methods call it. That replaces the warning with a structural guarantee, and I rewrite the comment to say so.

Examples: take an INTERSECTS operator whose shape is a plain bounds. Today, index 1 yields the group gml Envelope and envelopeAdapter. With the new constructor and false, the same operator yields gml _Geometry, and getTypeContentAdapter falls through to super.getTypeContentAdapter. With the old constructor, the result is still Envelope and envelopeAdapter. A point shape, or a shape that is both bounds and point, yields _Geometry in every case, because the ILcdPoint exclusion stays in the helper.

There are some edge cases. envelopeAdapter is still created when the flag is false. It is cheap, and leaving it alone keeps the field handling unchanged. The helper takes an Object, so the instanceof checks work whatever getShape declares. Index 0 is not touched. I still need to check that the default GML geometry adapters can actually encode a bare ILcdBounds. They probably write it as a box or polygon, but that is not settled yet. The "Any other shape" comment is updated to cover the case where envelopes are turned off.

A test should build one adapter with the old constructor and one with the flag set to false. It should push an operator holding a non-point bounds and check index 1: Envelope plus the envelope adapter for the first, _Geometry plus a different adapter for the second. It should also check that a point shape gives _Geometry for both adapters.

@@ -52,12 +52,35 @@
    */
   private EnvelopeTypeAdapter envelopeAdapter;
 
+  /**
+   * Whether a bounds shape that is not a point is written as a GML Envelope. When false, every
+   * shape is written through the default adapter as an element of the GML geometry group.
+   */
+  private final boolean encodeBoundsAsEnvelope;
+
   public BinarySpatialOperatorElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
                                              ILcdXMLElementNameProvider aElementNameProvider,
                                              ILcdXMLSchemaProvider aSchemaProvider,
                                              TLcdXMLName aXMLName) {
+    this(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aXMLName, true);
+  }
+
+  public BinarySpatialOperatorElementAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider,
+                                             ILcdXMLElementNameProvider aElementNameProvider,
+                                             ILcdXMLSchemaProvider aSchemaProvider,
+                                             TLcdXMLName aXMLName,
+                                             boolean aEncodeBoundsAsEnvelope) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, aXMLName);
+    encodeBoundsAsEnvelope = aEncodeBoundsAsEnvelope;
     envelopeAdapter = new EnvelopeTypeAdapter(aElementAdapterProvider, aElementNameProvider, aSchemaProvider);
+  }
+
+  /**
+   * The single test deciding whether a shape is written as a GML Envelope through the envelope
+   * adapter. A shape implementing both ILcdBounds and ILcdPoint counts as a point.
+   */
+  private boolean isEncodedAsEnvelope(Object aShape) {
+    return encodeBoundsAsEnvelope && (aShape instanceof ILcdBounds) && !(aShape instanceof ILcdPoint);
   }
 
   /**
@@ -73,16 +96,16 @@
     // Only the shape slot varies; index 0 always uses the property name group.
     if (aIndex == 1) {
       TLcdOGCBinarySpatialOperator binarySpatialOperator = (TLcdOGCBinarySpatialOperator) aObjectStack.peekObject();
-      // The same test appears in getTypeContentAdapter; the two must agree so that the Envelope
-      // group is always paired with the envelope adapter. A shape implementing both ILcdBounds and
-      // ILcdPoint counts as a point, so it falls through to the GML geometry group.
-      if ((binarySpatialOperator.getShape() instanceof ILcdBounds) && !(binarySpatialOperator.getShape() instanceof ILcdPoint)) {
+      // getTypeContentAdapter uses the same test, so the Envelope group is always paired with the
+      // envelope adapter. A shape implementing both ILcdBounds and ILcdPoint counts as a point, so
+      // it falls through to the GML geometry group.
+      if (isEncodedAsEnvelope(binarySpatialOperator.getShape())) {
         // Example: a shape that is a bounding box and not a point is written as a GML Envelope
         // element.
         return TLcdXMLName.getInstance("http://www.opengis.net/gml", "Envelope");
       }
-      // Any other shape, including a point, is written as an element from the GML geometry
-      // substitution group.
+      // Any other shape, including a point, or any shape at all when envelopes are disabled, is
+      // written as an element from the GML geometry substitution group.
       return TLcdXMLName.getInstance("http://www.opengis.net/gml", "_Geometry");
     }
     return FilterXmlNames.PROPERTY_NAME;
@@ -96,7 +119,7 @@
   protected ILcdXMLElementAdapter getTypeContentAdapter(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, int aIndex) {
     if (aIndex == 1) {
       TLcdOGCBinarySpatialOperator binarySpatialOperator = (TLcdOGCBinarySpatialOperator) aObjectStack.peekObject();
-      if ((binarySpatialOperator.getShape() instanceof ILcdBounds) && !(binarySpatialOperator.getShape() instanceof ILcdPoint)) {
+      if (isEncodedAsEnvelope(binarySpatialOperator.getShape())) {
         return envelopeAdapter;
       }
     }
